The taxi tests only ever accept the confirmation dialogs. Nothing checks what happens when the user says no: declining to cancel tracking, declining to send the SMS after picking a contact, or declining an incoming shared taxi. A regression that sent the SMS anyway, or started polling for a refused share, would go unnoticed. The conditions box also only checks that its confirm button starts disabled, never that filling it in enables it. The refusal paths should be covered, and the box's enabling should be pinned down, without loosening any existing check.

Every dialog confirmation in these tests is answered through the click helper, and every call passes AlertDialog.BUTTON_POSITIVE. In badgeCancelsTracking the cancel confirmation is accepted. In sharesTheTrackedTaxiBySms both the info dialog and the "confirm sending to Somchai" dialog are accepted. In sharedTaxiIsTrackedAsViewerUntilTheLimit the incoming-share question is accepted. So the suite shows what a "yes" does, and says nothing about a "no". These dialogs exist to protect something: a running track, an outgoing SMS, and the user's choice about whether to follow someone else's taxi. The refusal branch is where a slip does the most harm, such as an SMS going out or a poll timer starting anyway, and that branch is currently untested.

The track helper has a smaller gap of the same kind. It asserts that the positive button of the conditions box starts disabled. Then it types the id, ticks the checkbox and calls performClick on the button. performClick runs the listener whatever the enabled state is, so the helper would still pass if the box never enabled its button. One assertion that the button is enabled once both fields are filled closes that gap. It also runs in every test that tracks a taxi by id for free, because they all go through track.

I want three new cases, one for each confirmation that guards an action. The first declines the badge's cancel question. It taps taxiIDText, checks the message is cancel_taxi_tracking_message as the existing test does, then presses BUTTON_NEGATIVE. The badge and the locate button should both stay VISIBLE and the taxi should still have a position. A further poll() should add at least one request to POLL and move the taxi, using the same Thread.sleep(300) trick tracksAPickedTaxi relies on so the stand-in places the taxi somewhere new. This mirrors badgeCancelsTracking, where every visible thing is reverted. Here every visible thing must stay as it was.

I deliberately avoid an exact request count there. The viewer test expects asked + 4 after a start and two poll() calls, so how many requests a start produces is not something I want to restate. "More than before" is enough to prove polling went on, and it cannot be wrong for the wrong reason.

The second case walks the SMS flow up to the named confirmation, exactly as sharesTheTrackedTaxiBySms does. It presses the share button, accepts the info dialog, receives RESULT_OK pointing at contact row 7, and checks the message reads taxi_sharing_confirm_message followed by " Somchai". Then it presses BUTTON_NEGATIVE. The shadow SmsManager's getLastSentTextMessageParams should be null, since Robolectric resets shadows between tests, and the badge should still be VISIBLE because declining to share is not declining to track. I keep the phone-pick assertions out of this case. They are already pinned by the accepting test, and repeating them would only make the new case noisier.

The third case builds the incoming share the same way the viewer test does. It sets the three TSUtility requests and sends a newIntent with NEW_TASK and CLEAR_TOP. It checks the heading message and records the poll count, then presses BUTTON_NEGATIVE instead. Nothing should be tracked: the badge and the locate button should not be VISIBLE, and after thirty seconds of looper time plus a real pause the POLL count must equal the recorded value. I assert "not VISIBLE" rather than GONE for the badge and button here. Their state before any tracking has begun is not asserted anywhere in this file, and the claim I actually care about is "not shown". The viewer test sets tracking_limit=3 first. Mine does not need to, and the @After reset would clear it anyway.

The "idle thirty seconds, sleep 300 ms, compare counts" sequence already appears three times inline. The new declined-share case needs it too, so I add a small private helper next to poll and waitPolled that takes the recorded count. I leave the three existing inline copies alone, because rewriting them is not what this change is about, and the helper's body is exactly the same three statements, so nothing is loosened.

Concretely, for the declined share: suppose the POLL array holds 5 entries when the question appears. With the current suite there is no test, so a Map that started tracking on a negative answer would pass everything. With the new case, that Map would send at least one poll within the thirty idle seconds. polls().length() would then be 6 or more against an expected 5, and the test fails. A correct Map leaves it at 5 and the test passes.

For the conditions box: today a Map whose positive button stayed disabled forever would still get through track, because performClick ignores the enabled flag. With the new assertion, typing "TX1001" and ticking the box must leave isEnabled() true before the click, otherwise every test that tracks a taxi through track fails at that line. I do not assert an intermediate state, such as disabled with only the id typed. Which of the two inputs the box waits on is not visible from these tests, and guessing would make the helper brittle.

All three new cases depend on the confirmation dialogs having a negative button. getButton(BUTTON_NEGATIVE) returns null when none was set, and click would then throw a NullPointerException. That is the right outcome: a confirmation the user cannot refuse is itself a defect. The dialogs are built elsewhere in Map and probably use a standard positive/negative pair, but that still has to be checked when the tests first run.

No new imports are needed. assertNull, assertNotNull and assertNotEquals come from the static Assert import, and SmsManager, ContentUris, Phone, IntentForResult and TSUtility are already imported. The file's header comment lists what the tests cover, and the class javadoc summarises it. Both should mention the declined confirmations so they stay true.

What the tests then pin down is this. A refused cancel keeps the whole tracking state and its polling. A refused SMS sends nothing and leaves tracking running. A refused share starts neither the badge nor any poll. The conditions box enables its confirm button once it is filled in. Nothing existing is removed or weakened, and the @After reset still covers the switches, since the new cases change none of them.

@@ -1,7 +1,9 @@
 /*
  * Tests Map's taxi bar. It covers nearby search, picking and tracking a taxi by id, the end
  * conditions (meter off, poll limit, distance, taxi GPS offline), cancelling, refollowing, SMS
- * sharing, and viewer tracking started by an incoming share. Requests are read back by path
+ * sharing, and viewer tracking started by an incoming share. Declining a confirmation is covered
+ * too: a declined cancel keeps tracking, a declined SMS sends nothing, and a declined share starts
+ * no tracking. Requests are read back by path
  * through StandIn.requests as a JSON array, and StandIn.set switches the taxi and service
  * conditions. Polls come from a timer that the helpers advance 15 seconds at a time, then wait for
  * mTaxiDataAsync to finish. Private fields of Map and its overlays are read by reflection.
@@ -58,7 +60,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Map's taxi bar: find nearby taxis, track one, cancel, follow, share by SMS, track a shared one. */
+/**
+ * Map's taxi bar: find nearby taxis, track one, cancel, follow, share by SMS, track a shared one,
+ * and decline each of those confirmations.
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = ShadowZoomControls.class)
 public class MapTaxiTest {
@@ -232,6 +237,27 @@
 	}
 
 	@Test
+	public void declinedCancelKeepsTracking() throws Exception {
+		MapScreen.fix(MapScreen.LATITUDE, MapScreen.LONGITUDE);
+		track("TX1001");
+		// Declining the confirmation leaves the badge, the locate button and the taxi in place,
+		// and the next poll still goes out and moves the taxi.
+		mMap.findViewById(R.id.taxiIDText).performClick();
+		idle();
+		assertEquals(text(R.string.cancel_taxi_tracking_message), message());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, mMap.findViewById(R.id.taxiIDView).getVisibility());
+		assertEquals(View.VISIBLE, mMap.findViewById(R.id.taxiLocationButton).getVisibility());
+		GeoPoint at = taxiAt();
+		assertNotNull(at);
+		int asked = polls().length();
+		Thread.sleep(300); // the taxi drives on
+		poll();
+		assertTrue(polls().length() > asked);
+		assertNotEquals(at, taxiAt());
+	}
+
+	@Test
 	public void taxiLocationButtonFollowsAgain() throws Exception {
 		MapScreen.fix(MapScreen.LATITUDE, MapScreen.LONGITUDE);
 		track("TX1001");
@@ -273,6 +299,23 @@
 	}
 
 	@Test
+	public void declinedSmsShareSendsNothing() throws Exception {
+		MapScreen.fix(MapScreen.LATITUDE, MapScreen.LONGITUDE);
+		track("TX1001");
+		bar(R.id.taxiShareButton);
+		click(AlertDialog.BUTTON_POSITIVE);
+		IntentForResult pick = shadowOf(mMap).getNextStartedActivityForResult();
+		shadowOf(mMap).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 7)));
+		idle();
+		assertEquals(text(R.string.taxi_sharing_confirm_message) + " Somchai", message());
+		// Declining the named confirmation sends no SMS, and the taxi is still tracked.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(View.VISIBLE, mMap.findViewById(R.id.taxiIDView).getVisibility());
+	}
+
+	@Test
 	public void sharedTaxiIsTrackedAsViewerUntilTheLimit() throws Exception {
 		StandIn.set("tracking_limit=3");
 		// as SMSReceiver leaves things for "TSQI://TX1001" from 0812345678 while Map runs
@@ -304,6 +347,24 @@
 		Thread.sleep(300);
 		// Polling has stopped: after 30 more seconds the count is still exactly asked + 4.
 		assertEquals(asked + 4, polls().length()); // polling stopped
+	}
+
+	@Test
+	public void declinedShareIsNotTracked() throws Exception {
+		// as SMSReceiver leaves things for "TSQI://TX1001" from 0812345678 while Map runs
+		TSUtility.getInstance().setSMSRequest(true);
+		TSUtility.getInstance().setTelephoneRequest("0812345678");
+		TSUtility.getInstance().setTaxiIDRequest("TX1001");
+		mController.newIntent(new Intent(mMap, Map.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		idle();
+		assertEquals("Somchai " + text(R.string.taxi_request_heading_message) + " TX1001\n"
+				+ text(R.string.taxi_request_ending_message), message());
+		// Declining shows no badge or locate button and sends no poll at all.
+		int asked = polls().length();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertNotEquals(View.VISIBLE, mMap.findViewById(R.id.taxiIDView).getVisibility());
+		assertNotEquals(View.VISIBLE, mMap.findViewById(R.id.taxiLocationButton).getVisibility());
+		assertNoPollsSince(asked);
 	}
 
 	/** Opens the taxi bar (once) and presses one of its buttons. */
@@ -329,6 +390,9 @@
 		assertFalse(box.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		((EditText) box.findViewById(R.id.custom_edittext)).setText(typed);
 		((CheckBox) box.findViewById(R.id.custom_checkbox)).setChecked(true);
+		// performClick would run the listener even on a disabled button, so the enabling is
+		// checked on its own.
+		assertTrue(box.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		click(AlertDialog.BUTTON_POSITIVE);
 		// Waits until the latest dialog is the taxi list. Its items are captured before the first
 		// one is clicked.
@@ -353,6 +417,13 @@
 		// completion.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		waitPolled();
+	}
+
+	/** Lets 30 s of looper time and a real pause pass, then checks the poll count is still asked. */
+	private void assertNoPollsSince(int asked) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Thread.sleep(300);
+		assertEquals(asked, polls().length());
 	}
 
 	private void waitPolled() throws Exception {
